These options only keep their own type through part of the usual option chain. Sizing, caching, signature and the optional crop calls keep it. The plain centre crop, fit centre, centre inside and circle crop calls do not, and neither do optional circle crop, the placeholder, error and fallback setters (drawable and resource forms), dont-animate and dont-transform. After any of these, the chain's static type drops back to the base options class, and callers must cast. Every one of these calls should keep the chain in this type. Nothing else about their behaviour should change.

This class has one job. It extends the Glide RequestOptions and overrides option setters only to narrow the declared return type. Each override calls the parent and casts the result. Chained calls therefore stay typed as CustomRequestOptions, and the caller can finish a chain with lock and assign it to a field of this type. The overrides defined today cover signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional crop and fit calls, override, priority and set.

The gap is the calls people reach for most when they build display options. centerCrop, centerInside, fitCenter and circleCrop have no override. optionalCircleCrop has none either, even though its three siblings optionalCenterCrop, optionalCenterInside and optionalFitCenter do. placeholder, error and fallback are missing in both their Drawable and resource id forms, and so are dontAnimate and dontTransform. Each of these is inherited unchanged, so its declared return type is the parent's RequestOptions.

Take the chain new CustomRequestOptions().centerCrop().lock(). Today centerCrop resolves to the inherited method, whose static type is RequestOptions. lock then also resolves on RequestOptions, so the whole expression is typed RequestOptions. Assigning it to a CustomRequestOptions variable does not compile without a cast. The object at runtime is still a CustomRequestOptions, so the cast would succeed. The caller simply has to write it. A second example is new CustomRequestOptions().override(100, 100).placeholder(0).skipMemoryCache(true). override keeps the narrow type, placeholder(0) widens it, and skipMemoryCache then returns RequestOptions as well. One missing override quietly undoes the narrowing for the rest of the chain. With the new overrides, both chains are typed CustomRequestOptions from start to end.

The fix follows the exact pattern the file already uses. Each new method is annotated with Override, declares CustomRequestOptions as its return type, calls the same method on super with the same arguments, and casts. I do not want a different mechanism, such as generics on the class or a static helper that casts. The class extends RequestOptions, which has already fixed the parent's type parameter, so covariant overrides are the only way to narrow the return type. That is also how every existing method here does it.

The casts are safe for the same reason the existing ones are. The parent's setters return this after checking the lock, or, when auto-clone is enabled, a clone that is modified and returned. The clone override documents that its cast passes only if the parent's copy keeps the runtime class. So every result of these calls is a CustomRequestOptions whenever the receiver is one. The transformation calls take the clone path under autoClone, which is the same path the existing optionalCenterCrop and transform overrides already rely on.

For parameter types I keep the file's habit of fully qualified names instead of new imports. The drawable overloads take android.graphics.drawable.Drawable, written out in full just as the Glide types are elsewhere in the class. The resource overloads take a plain int. Java picks overloads by parameter type, so each form needs its own override. Overriding only one form of placeholder would leave the other widening the chain. That is why placeholder, error and fallback each get two methods.

I place the new methods in the file's existing order. From apply onward the methods run alphabetically. centerCrop, centerInside and circleCrop go after autoClone and before clone. dontAnimate and dontTransform fall between diskCacheStrategy and downsample. error, fallback and fitCenter follow downsample and come before lock. optionalCircleCrop sits after optionalCenterInside and before optionalFitCenter. placeholder comes after override and before priority. The first few methods in the file, signature through useAnimationPool, break this order, but I leave them where they are.

I also extend the header comment. It already says the overrides only call the parent and narrow the return type, and that stays true. It should now also say that the crop, fit, placeholder, error, fallback and animation toggles are covered. That way the next reader knows which part of the chain is expected to stay narrow. Overrides this class still lacks, such as timeout, theme, format or the varargs transform, keep the parent's return type. That scope is deliberate, and the comment should not claim more than the code does.

Behaviour at runtime stays the same for everyone. Each new override does exactly what the inherited method does and returns the same object. The only change callers notice is the declared type. Code that assigns the result of centerCrop or placeholder to a RequestOptions variable still compiles, because CustomRequestOptions is a RequestOptions. Code that cast the result by hand still compiles, though the cast is now redundant. CustomRequestManager builds its options by applying plain options onto a new CustomRequestOptions, and it keeps working unchanged because apply is untouched.

Nullable arguments need no special handling. The parent's placeholder, error and fallback accept a null Drawable to clear the value, and the overrides pass the argument straight through. A resource id of zero also passes through as it does today. Locked options still throw from the parent's lock check before the cast is reached, so no new exception path appears.

A test should pin down both the types and the identity. Assigning new CustomRequestOptions().centerCrop().placeholder(0).error(0).fallback(0).dontAnimate().lock() to a CustomRequestOptions variable should compile. Each step should return the same instance when auto-clone is off. With autoClone enabled, circleCrop should return a different instance whose runtime class is still CustomRequestOptions, and whose transformation state matches what the parent would produce. A reflection check could also assert that every new method's declared return type is CustomRequestOptions, so that a later rename in the parent is caught.

Nothing outside this class has to change. The new methods are overrides of public parent methods, so existing call sites bind to them automatically at compile time and behave identically at runtime. Narrowing a return type is source and binary compatible for callers that expected the wider type.

@@ -1,7 +1,9 @@
 /*
  * RequestOptions subclass whose overrides only call the parent and narrow the return type. Chained
  * option calls therefore keep the CustomRequestOptions type. CustomRequestManager converts plain
- * options into this class through apply.
+ * options into this class through apply. The crop and fit calls, the placeholder, error and
+ * fallback setters in both their drawable and resource forms, and the animation and transform
+ * toggles are covered too, so the usual display chain ends in this type without casts.
  */
 package app.ui2;
 
@@ -50,6 +52,21 @@
         return (CustomRequestOptions)super.autoClone();
     }
 
+    @Override
+    public CustomRequestOptions centerCrop() {
+        return (CustomRequestOptions)super.centerCrop();
+    }
+
+    @Override
+    public CustomRequestOptions centerInside() {
+        return (CustomRequestOptions)super.centerInside();
+    }
+
+    @Override
+    public CustomRequestOptions circleCrop() {
+        return (CustomRequestOptions)super.circleCrop();
+    }
+
     /**
      * The cast passes only if the parent's copy has this class; any other class would throw
      * ClassCastException.
@@ -70,8 +87,43 @@
     }
 
     @Override
+    public CustomRequestOptions dontAnimate() {
+        return (CustomRequestOptions)super.dontAnimate();
+    }
+
+    @Override
+    public CustomRequestOptions dontTransform() {
+        return (CustomRequestOptions)super.dontTransform();
+    }
+
+    @Override
     public CustomRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (CustomRequestOptions)super.downsample(strategy);
+    }
+
+    @Override
+    public CustomRequestOptions error(android.graphics.drawable.Drawable drawable) {
+        return (CustomRequestOptions)super.error(drawable);
+    }
+
+    @Override
+    public CustomRequestOptions error(int resourceId) {
+        return (CustomRequestOptions)super.error(resourceId);
+    }
+
+    @Override
+    public CustomRequestOptions fallback(android.graphics.drawable.Drawable drawable) {
+        return (CustomRequestOptions)super.fallback(drawable);
+    }
+
+    @Override
+    public CustomRequestOptions fallback(int resourceId) {
+        return (CustomRequestOptions)super.fallback(resourceId);
+    }
+
+    @Override
+    public CustomRequestOptions fitCenter() {
+        return (CustomRequestOptions)super.fitCenter();
     }
 
     /**
@@ -93,6 +145,11 @@
     }
 
     @Override
+    public CustomRequestOptions optionalCircleCrop() {
+        return (CustomRequestOptions)super.optionalCircleCrop();
+    }
+
+    @Override
     public CustomRequestOptions optionalFitCenter() {
         return (CustomRequestOptions)super.optionalFitCenter();
     }
@@ -100,6 +157,16 @@
     @Override
     public CustomRequestOptions override(int width, int height) {
         return (CustomRequestOptions)super.override(width, height);
+    }
+
+    @Override
+    public CustomRequestOptions placeholder(android.graphics.drawable.Drawable drawable) {
+        return (CustomRequestOptions)super.placeholder(drawable);
+    }
+
+    @Override
+    public CustomRequestOptions placeholder(int resourceId) {
+        return (CustomRequestOptions)super.placeholder(resourceId);
     }
 
     @Override
